The auction relation gift guidance card spends the user's gift on a single tap. One stray touch on the send button sends the gift to the seller at once, with no chance to back out. Sending should take a deliberate second tap. After the first, the button and the tip line should ask for confirmation and say who receives the gift. Accidental rapid double taps must not count as confirmation. If the user does nothing for about five seconds, or the card is hidden, removed or given another gift, it should return to its normal wording and require both taps again.

The listener that bindGift puts on bottomButton does everything in one go. A single click builds the request through createSendOverDiamondGiftRequest, sends the gift to the seller, and hides the card's parent. Nothing stands between the touch and the send, so a stray tap while the card is up costs the user a gift. The name of the request call suggests the gift is paid for in diamonds, which probably makes such a mistake expensive.

The close button already treats taps more carefully than the send button does. It asks DoubleClickInterceptor.isNoDoubleClick and ignores repeats, although closing the card costs nothing. The button that does cost something has no such check. The need is therefore twofold: a pause in which the user can change their mind, and protection so that two quick touches from one clumsy press do not pass as a decision.

I consider adding only the interceptor check to the send button, which would be one line. It does not meet the need: the first stray tap would still send immediately, and only the later ones would be dropped. The harm comes from the first tap. The interceptor is useful here only in combination with a second step, where it stops a fast double tap from both opening the confirmation and accepting it.

A dialog is the other obvious route. It would bring a window with its own lifetime into a view that so far only fills its children, drives the gift sender and hides its parent, and it would have to be dismissed whenever the card goes away. The card already has two texts close to the decision, the button and the tip line, so I ask the question there. The first tap changes those texts and the second tap sends. No new layout is needed.

The state is small: a flag isConfirmingSend, the button's usual label, and a runnable that ends the wait. The usual label never appears in bindGift, so it probably comes from the layout. I read it from the button at the moment the confirmation opens and put it back afterwards, rather than writing a copy of it into the code. The tip line needs no saved text, because the gift field already holds the bound gift and its tips can be written again from there.

Take a gift whose seller is named Ann with userid u1 and whose tips read "送出专属礼". Under the present lines one tap builds the request for u1, sends, and sets the parent to GONE. Under the new lines that tap sends nothing: the button reads "确认赠送", the tip line reads "再次点击，将礼物送给Ann", and the card stays where it is. A second, separate tap then builds the same request for u1, sends, and hides the parent.

Now take the same gift with the seller's name missing. Putting a null into the sentence would print the word null to the user, so an empty or missing name falls back to "再次点击即可送出礼物". The send itself is untouched by this. Missing ids still become empty strings through orEmpty, as they do in the listener today, and I do not add a new refusal for them, since that would be a separate decision about which gifts may be sent.

An open confirmation must not wait forever. If the user taps once and looks away, a touch a minute later should count as a first tap again. I post the runnable with a delay of 5000 milliseconds, which leaves time to read a short line and is still brief enough that the question is fresh. When it fires, the label and the tips go back. exitSendConfirm also removes the pending callback, so a confirmation closed early cannot cut a later one short.

Rebinding is the case that could do real damage. The listener captures the gift passed to bindGift, while the flag belongs to the view. If a new gift arrived while the card was waiting, the next tap would send a gift the user was never asked about. So bindGift ends any open confirmation before it does anything else. Restoring the old tips at that point is harmless, because the same call writes the new gift's tips into bottomText further down.

Hiding needs care too, because the card disappears by way of its parent. I could reset the state in the close handler, but that covers only one route, and other code can hide the container as well. Overriding onVisibilityChanged catches them all, since the platform passes an ancestor's visibility change down to its children. Any value other than VISIBLE ends the confirmation, so a card shown again starts from its normal wording. The close handler needs no new call, only a comment that says so.

That callback has a trap: on some platform versions it may run while the superclass constructor is still working, before the Kotlin property initialisers have run. The runnable would be null then. exitSendConfirm therefore tests the flag first and returns when no confirmation is open, and an uninitialised Boolean reads as false. The same early return makes it cheap to call from bindGift, from detach and from the send path without asking each time whether there is anything to undo.

On detach I end the confirmation before calling super, while the view can still take its callback off the handler. In the send path I end it just before the request is built, rather than relying on the parent being hidden, because the cast of parent to View is a safe one and might do nothing. The flag is then clear whatever happens to the container, and one confirmation can lead to one send only.

For callers nothing changes in the way the card is used. The surrounding guidance view inflates it from a stub and calls bindGift with the gift, and both still work as they are. Two things remain to be checked. One is how long DoubleClickInterceptor treats taps as repeats, which must be clearly shorter than five seconds, and whether it keeps that per view. The other is whether the layout has room for the longer tip line when a seller's name is long.

A test should pin down that one click makes no call on the GiftSender and leaves the parent visible, and that a second accepted click makes exactly one createSendOverDiamondGiftRequest and one sendGift call and hides the parent. It should then show that a timeout, a rebind, hiding the parent and detaching each bring back the usual label and the tips, so that the next click only asks again. A repeat that the interceptor rejects should change nothing in either state.

@@ -4,6 +4,9 @@
  * views from an AuctionRelationSendGift and sets up the send action. The gift sender comes lazily
  * from the room module service. It is initialised when the view attaches and released when it
  * detaches. Both closing and sending hide the parent view, not this view.
+ * Sending takes two taps: the first asks for confirmation on the card itself, the second sends.
+ * An open confirmation is dropped after a timeout, on a new bind, and when the card is hidden or
+ * detached.
  */
 package com.talvetra.vchat.module_room_template_auction.widget
 
@@ -24,8 +27,16 @@
 
 /**
  * 竞拍送CP专属礼引导view
+ * 赠送需二次确认：第一次点击进入待确认状态，再次点击才真正送出
  */
 class AuctionSendRelationGiftGuidanceView : ConstraintLayout {
+    companion object {
+        // 待确认状态的最长保持时间
+        private const val SEND_CONFIRM_TIMEOUT_MS = 5000L
+        private const val SEND_CONFIRM_BUTTON_TEXT = "确认赠送"
+        private const val SEND_CONFIRM_DEFAULT_TIPS = "再次点击即可送出礼物"
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private var titleText: TextView? = null   // 标题
@@ -51,6 +62,17 @@
     }
 
     private var gift: AuctionRelationSendGift? = null
+
+    /**
+     * True between the first tap on the send button and the tap that confirms it, or until the
+     * confirmation is dropped.
+     */
+    private var isConfirmingSend = false
+
+    // The button's usual label, kept while the confirmation label is showing.
+    private var idleButtonText: CharSequence? = null
+
+    private val exitSendConfirmRunnable = Runnable { exitSendConfirm() }
 
     /**
      * The child lookups happen here, so a bindGift call made before inflation finishes leaves
@@ -69,7 +91,8 @@
         bottomButton = findViewById(R.id.auction_start_send_relation_gift_bottom_btn)
 
         // Clicks that the interceptor treats as repeats are ignored. Any other click hides the
-        // parent container.
+        // parent container, and onVisibilityChanged then drops a send confirmation that is still
+        // open.
         findViewById<View>(R.id.auction_start_send_relation_gift_close)?.setOnClickListener { view ->
             if (!DoubleClickInterceptor.isNoDoubleClick(view)) return@setOnClickListener
             (parent as? View)?.visibility = GONE
@@ -86,15 +109,29 @@
     }
 
     override fun onDetachedFromWindow() {
+        exitSendConfirm()
         super.onDetachedFromWindow()
         getGiftPanelPresenterInterface()?.release()
     }
 
     /**
+     * Also called when an ancestor is hidden, which is how this card normally disappears. A card
+     * that is shown again therefore always starts without an open confirmation.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            exitSendConfirm()
+        }
+    }
+
+    /**
      * Each call overwrites every text and avatar and replaces the button's click listener, so the
-     * last gift bound is the one used.
+     * last gift bound is the one used. A confirmation still open for an earlier gift is dropped
+     * first, so a confirming tap never sends a gift the user was not asked about.
      */
     fun bindGift(gift: AuctionRelationSendGift?) {
+        exitSendConfirm()
         this.gift = gift
         titleText?.text = "Lv${gift?.level} " + gift?.relation?.name
         // A worth above 10000 is shown in units of ten thousand with one decimal, so 25000 becomes
@@ -110,10 +147,17 @@
         rightAvatar?.setDecorators(gift?.buyer?.avatarframe)
         rightName?.text = gift?.buyer?.name
         bottomText?.text = gift?.tips
-        // The listener uses the gift passed to this call, and missing ids become empty strings. It
-        // builds a request first, then sends the gift once to the seller tagged auction_v2_guide,
-        // then hides the card's parent.
+        // The listener uses the gift passed to this call, and missing ids become empty strings.
+        // Repeated clicks are ignored, so a fast double tap cannot confirm itself. The first
+        // accepted click only asks for confirmation. The second builds a request, then sends the
+        // gift once to the seller tagged auction_v2_guide, then hides the card's parent.
         bottomButton?.setOnClickListener { view ->
+            if (!DoubleClickInterceptor.isNoDoubleClick(view)) return@setOnClickListener
+            if (!isConfirmingSend) {
+                enterSendConfirm(gift)
+                return@setOnClickListener
+            }
+            exitSendConfirm()
             getGiftPanelPresenterInterface()?.createSendOverDiamondGiftRequest(
                 gift?.seller?.userid.orEmpty(),
                 gift?.categoryId.orEmpty(),
@@ -139,4 +183,29 @@
             (parent as? View)?.visibility = GONE
         }
     }
+
+    /**
+     * Asks for confirmation on the card: the button and the tips line change their text until the
+     * user taps again or the confirmation is dropped.
+     */
+    private fun enterSendConfirm(gift: AuctionRelationSendGift?) {
+        isConfirmingSend = true
+        idleButtonText = bottomButton?.text
+        bottomButton?.text = SEND_CONFIRM_BUTTON_TEXT
+        val sellerName = gift?.seller?.name
+        bottomText?.text = if (sellerName.isNullOrEmpty()) SEND_CONFIRM_DEFAULT_TIPS else "再次点击，将礼物送给$sellerName"
+        postDelayed(exitSendConfirmRunnable, SEND_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops an open confirmation and restores the usual texts. Does nothing when none is open. The
+     * flag is checked first because onVisibilityChanged may run before the fields are initialised.
+     */
+    private fun exitSendConfirm() {
+        if (!isConfirmingSend) return
+        isConfirmingSend = false
+        removeCallbacks(exitSendConfirmRunnable)
+        bottomButton?.text = idleButtonText
+        bottomText?.text = gift?.tips
+    }
 }
